The login screen's fragment repeats the same small pieces of logic in several places. Each saved-credential accessor spells out the full preference call with its scope. The "put the fetched server image into this ImageView" callback is written twice, once for the logo and once for each server row. The right-to-left alignment expression is copied for both input fields. The reset-password code re-checks the login type and looks the username field up by id, although the fragment already has accessors for both. The goal is one definition of each piece, so a future change lands in one spot, with no change in what users see.

The fragment supplies its base class with a handful of accessors, and five of them share one shape. readSavedPassword, readSavedUsername and readSavedDeviceID each call PreferencesUtils.get with getActivity(), LogInFragment.class, a key and the default, then cast the result to String. savePassword and saveUsername each call PreferencesUtils.set with the same activity and scope. The scope matters: MainActivity writes the username, password and device ID under LogInFragment.class with the same three key constants, so both sides must keep agreeing on it. Today that agreement is restated in five separate lines of this class.

I want one private reader and one private writer that hold the scope and the cast. The accessors then name only their key. The comment explaining that defaultValue is the fallback and that the result is cast to String moves onto the reader, because that is where the call now happens. The public key constants keep their names and values, since MainActivity uses them directly, and the stored format does not change. For example, readSavedUsername("") currently returns whatever PreferencesUtils.get gives for scope LogInFragment.class and key "username", falling back to "". Afterwards it makes exactly that call through the reader and returns the same value.

The second duplication is the image callback. onCreateView asks the primary server for its vector image with an anonymous Server.OnServerImageFetchedListener. That listener sets the drawable on the logo ImageView and does nothing on failure. ServersAdapter.getView builds a second anonymous listener that does the same thing for the row's ImageView. These two are the same code with a different target. A small factory that takes the target ImageView and returns the listener removes both copies.

I am choosing a private static method that returns an anonymous instance. A named class that implements the type is the other option, but the file only ever instantiates Server.OnServerImageFetchedListener anonymously. From these lines I cannot be sure whether it is an interface or an abstract class, and an anonymous instance compiles either way. The method can be static because it touches no fragment state. The non-static ServersAdapter can still call it. The comment saying that a failed fetch leaves the ImageView as the layout gave it moves to the factory.

Behaviour is unchanged in both places. getVectorImage is still used for the logo and getImage for the rows. A fetched drawable still lands on the same ImageView, and a failure still leaves it untouched. One existing quirk stays as it is. getView issues a fetch on every bind, so with recycled rows a late callback can still write into a view that now shows another server. Fixing that is a separate concern, and this refactor neither creates nor removes it.

The third piece is the gravity expression. Both setGravity calls evaluate MiscUtils.isRTL(getActivity()) and pick Gravity.END | Gravity.CENTER_VERTICAL or Gravity.START | Gravity.CENTER_VERTICAL. The comment above the username call already says the password field "gets the same treatment", which shows the two are meant to stay in step. A private method that returns the gravity expresses that directly, and the RTL comment moves into its doc. On a right-to-left device both fields still get END | CENTER_VERTICAL. On a left-to-right device both still get START | CENTER_VERTICAL. The focus chain and the version label between the two calls are untouched.

The fourth piece is in the reset-password setup. The button's visibility comes from an if/else that repeats Settings.get_instance().getLoginType().equals(Settings.LoginType.NO_USERNAME), which is exactly what isLoginWithoutUsername() returns. The comment on isLoginWithoutUsername even points out that the same check hides the button. Calling the method in a single conditional setVisibility keeps the two from drifting apart. If the rule for "no username" ever changes, the base class's behaviour and the button then change together. With the login type set to NO_USERNAME the button is still GONE, and with any other type it is still VISIBLE. I am rewording the comment on isLoginWithoutUsername so it says onCreateView uses this check, instead of describing a separate copy of it.

In the same listener, the click handler fetches the username field through getView().findViewById(R.id.loginUsernameEditText). The fragment already has usernameEditText(), which finds the same id in view. view is the root returned from onCreateView, and that is what getView() returns, so both reach the same EditText. Using the accessor removes a hard-coded id and a cast. The empty-username check and the encoding of the reset URL read the same string as before. For example, "a b&c" is still sent as "a%20b%26c", and an empty field still shows the error dialog without sending a request.

I considered folding the terms-dialog preference into the new reader as well. It does not fit. That lookup uses TERMS_KEY as its scope rather than LogInFragment.class, and it reads a Boolean, not a String. Forcing it through the String reader would either change the scope or need a second generic helper for one call site, so it stays as it is. I am also leaving the login click handler alone: its gates, the order in which they run, and the servers it captures for the terms dialog have no duplication of the kind this task targets.

A wider restructuring is also possible, such as pulling the whole nested reset-password request and response handling into its own methods. That is a readability change of a different kind. It would move a lot of code without removing any repetition, and it raises questions about which activity reference each callback should use, so I am keeping this change to the repeated pieces only.

Nothing outside the class should notice any of this. All the helpers are private. The overridden methods keep their signatures, and the constants MainActivity reads are unchanged. The only imports the helpers need, such as Gravity, ImageView, Drawable and PreferencesUtils, are already in the file. Each helper except imageInto depends on getActivity() the same way the inline code did, so it must be called only when the fragment is attached, which was already true at every call site.

For tests, the most useful checks pin down what this refactor must not alter. A round trip through saveUsername and readSavedUsername should return the stored value. A value written by MainActivity under LogInFragment.class and USERNAME_KEY should come back from readSavedUsername. With an RTL locale both fields should report END | CENTER_VERTICAL. With NO_USERNAME the reset button should be GONE, and otherwise VISIBLE. A stubbed server that reports an image should set it on the logo and on each row's ImageView, while a failing one should leave the layout's drawable in place.

The edge cases are the ones the old code already had. A missing preference still yields the caller's default. A null drawable passed to onImageFetched is still set as-is. An activity switching layout direction between the two gravity calls cannot produce different values in practice, since both calls happen in the same onCreateView pass.

@@ -124,9 +124,7 @@
 	@Override
 	protected String readSavedPassword(String defaultValue)
 	{
-		// defaultValue is handed to PreferencesUtils.get as the fallback, and the result is cast
-		// to String.
-		return (String) PreferencesUtils.get(getActivity(), LogInFragment.class, PASSWORD_KEY, defaultValue);
+		return readPreference(PASSWORD_KEY, defaultValue);
 	}
 
 	@Override
@@ -138,19 +136,36 @@
 	@Override
 	protected String readSavedUsername(String defaultValue)
 	{
-		return (String) PreferencesUtils.get(getActivity(), LogInFragment.class, USERNAME_KEY, defaultValue);
+		return readPreference(USERNAME_KEY, defaultValue);
 	}
 
 	@Override
 	protected void savePassword(String value)
 	{
-		PreferencesUtils.set(getActivity(), LogInFragment.class, PASSWORD_KEY, value);
+		writePreference(PASSWORD_KEY, value);
 	}
 
 	@Override
 	protected void saveUsername(String value)
 	{
-		PreferencesUtils.set(getActivity(), LogInFragment.class, USERNAME_KEY, value);
+		writePreference(USERNAME_KEY, value);
+	}
+
+	/**
+	 * Reads a string preference in this class's scope. defaultValue is handed to
+	 * PreferencesUtils.get as the fallback, and the result is cast to String.
+	 */
+	private String readPreference(String key, String defaultValue)
+	{
+		return (String) PreferencesUtils.get(getActivity(), LogInFragment.class, key, defaultValue);
+	}
+
+	/**
+	 * Writes a string preference in the same scope readPreference reads from.
+	 */
+	private void writePreference(String key, String value)
+	{
+		PreferencesUtils.set(getActivity(), LogInFragment.class, key, value);
 	}
 
 	@Override
@@ -162,14 +177,14 @@
 	@Override
 	protected boolean isLoginWithoutUsername()
 	{
-		// The same NO_USERNAME check also hides the reset-password button in onCreateView.
+		// onCreateView also uses this check to hide the reset-password button.
 		return Settings.get_instance().getLoginType().equals(Settings.LoginType.NO_USERNAME);
 	}
 
 	@Override
 	protected String readSavedDeviceID(String defaultValue)
 	{
-		return (String) PreferencesUtils.get(getActivity(), LogInFragment.class, DEVICE_ID_KEY, defaultValue);
+		return readPreference(DEVICE_ID_KEY, defaultValue);
 	}
 
 	@Override
@@ -185,21 +200,8 @@
 		final ImageView loginFragmentLogoImageView = (ImageView) view.findViewById(R.id.loginFragmentLogoImageView);
 
 		Server s = MultiServerManager.sharedInstance().primaryServer();
-		// The logo arrives through a callback; on failure nothing is set, and the ImageView keeps
-		// whatever the layout gives it.
-		s.getVectorImage(getActivity(), new Server.OnServerImageFetchedListener()
-		{
-			@Override
-			public void onImageFetched(Drawable serverImageDrawable, String filePath, boolean isVector)
-			{
-				loginFragmentLogoImageView.setImageDrawable(serverImageDrawable);
-			}
-
-			@Override
-			public void onImageFailed(boolean isVector)
-			{
-			}
-		});
+		// The logo arrives through a callback.
+		s.getVectorImage(getActivity(), imageInto(loginFragmentLogoImageView));
 
 		// With a single server that server is the primary, which the adapter never lists, so the
 		// whole server section is hidden.
@@ -219,17 +221,13 @@
 
 		EditText loginUsernameEditText = usernameEditText();
 		loginUsernameEditText.setNextFocusDownId(R.id.loginPasswordEditText);
-		// In right-to-left locales the text is aligned to END so it starts on the reading side;
-		// the password field below gets the same treatment.
-		loginUsernameEditText.setGravity(MiscUtils.isRTL(getActivity()) ? Gravity.END | Gravity.CENTER_VERTICAL
-				: Gravity.START | Gravity.CENTER_VERTICAL);
+		loginUsernameEditText.setGravity(inputGravity());
 
 		final TextView loginFragmentVersion = (TextView) view.findViewById(R.id.loginFragmentVersion);
 		loginFragmentVersion.setText(String.format("v %s", getString(R.string.version)));
 
 		EditText loginPasswordEditText = passwordEditText();
-		loginPasswordEditText.setGravity(MiscUtils.isRTL(getActivity()) ? Gravity.END | Gravity.CENTER_VERTICAL
-				: Gravity.START | Gravity.CENTER_VERTICAL);
+		loginPasswordEditText.setGravity(inputGravity());
 
 		View loginButton = view.findViewById(R.id.logInButton);
 		loginButton.setOnClickListener(new View.OnClickListener()
@@ -321,13 +319,7 @@
 		TextView loginFragmentResetPasswordButton = (TextView) view.findViewById(R.id.loginFragmentResetPasswordButton);
 
 		// Reset is keyed by username, so the button is hidden when the login type has no username.
-		if (Settings.get_instance().getLoginType().equals(Settings.LoginType.NO_USERNAME))
-		{
-			loginFragmentResetPasswordButton.setVisibility(View.GONE);
-		} else
-		{
-			loginFragmentResetPasswordButton.setVisibility(View.VISIBLE);
-		}
+		loginFragmentResetPasswordButton.setVisibility(isLoginWithoutUsername() ? View.GONE : View.VISIBLE);
 		
 		TextView tv = loginFragmentResetPasswordButton;
 		tv.setText(Html.fromHtml(getString(R.string.reset_password)));
@@ -336,8 +328,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				EditText loginUsernameEditText = (EditText) getView().findViewById(R.id.loginUsernameEditText);
-				final String username = loginUsernameEditText.getText().toString();
+				final String username = usernameEditText().getText().toString();
 				// An empty username shows an error dialog and sends no request.
 				if (username.length() == 0)
 				{
@@ -432,6 +423,37 @@
 	}
 
 	/**
+	 * Gravity for the username and password fields: in right-to-left locales the text is aligned
+	 * to END so it starts on the reading side, otherwise to START; both are centered vertically.
+	 */
+	private int inputGravity()
+	{
+		return MiscUtils.isRTL(getActivity()) ? Gravity.END | Gravity.CENTER_VERTICAL
+				: Gravity.START | Gravity.CENTER_VERTICAL;
+	}
+
+	/**
+	 * Returns a listener that puts a fetched server image into target. On failure nothing is set,
+	 * and the ImageView keeps whatever it already shows.
+	 */
+	private static Server.OnServerImageFetchedListener imageInto(final ImageView target)
+	{
+		return new Server.OnServerImageFetchedListener()
+		{
+			@Override
+			public void onImageFetched(Drawable serverImageDrawable, String filePath, boolean isVector)
+			{
+				target.setImageDrawable(serverImageDrawable);
+			}
+
+			@Override
+			public void onImageFailed(boolean isVector)
+			{
+			}
+		};
+	}
+
+	/**
 	 * Paints the login background: a solid color over the whole canvas, then a translucent white
 	 * radial glow centered at the top middle.
 	 */
@@ -561,20 +583,7 @@
 			radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
 
 			ImageView iv = (ImageView) v.findViewById(R.id.serverListCellIV);
-			server.getImage(getActivity(), new Server.OnServerImageFetchedListener()
-			{
-				@Override
-				public void onImageFetched(Drawable serverImageDrawable, String filePath, boolean isVector)
-				{
-					iv.setImageDrawable(serverImageDrawable);
-				}
-
-				@Override
-				public void onImageFailed(boolean isVector)
-				{
-
-				}
-			});
+			server.getImage(getActivity(), imageInto(iv));
 
 			TextView tv = (TextView) v.findViewById(R.id.serverListCellTV);
 			// An asterisk is appended when MultiServerManager reports the server's id as the
